Once the background loader thread stops, the image loader is permanently dead. This happens after stopThread, and also when a subclass's getBitmap throws. A Thread cannot be started twice, so later cache misses never load. Their tasks also keep piling up in the pending queue, holding on to ImageViews.

The loader needs a real lifecycle. A single failing key must not end loading. Stopping must drop pending work and not touch views afterwards. Callers need a way to resume loading after a stop, for example when a screen comes back.

The loader runs all loads on one PhotosLoader thread. It is created as a field and started from queuePhoto the first time getState reports NEW. stopThread only calls interrupt on that thread. The loop then ends through the InterruptedException catch or the Thread.interrupted check, and the thread reaches TERMINATED. From then on, every miss in displayImage still reaches queuePhoto. Clean runs, a PhotoToLoad is pushed and notifyAll is called, but the state is no longer NEW, so nothing starts and nothing ever consumes the stack.

Two things are wrong there. Loading is gone for good, because the same Thread object cannot be started again. The stack also grows with every miss for a view not already in it, each entry holding a reference to an ImageView that may belong to a finished screen.

Here is a concrete case under the present lines. The caller calls stopThread, then displayImage("a", 0, v) with "a" not cached. The tag becomes "a", a task for v is pushed, and the stub is set. getState returns TERMINATED, so v shows the stub forever. Calling displayImage("b", 1, w) adds a second dead entry.

The same dead end happens without any stop. The run loop only catches InterruptedException. If getBitmap for some key throws a RuntimeException, for instance a remote subclass failing on a malformed address, the exception leaves run and the thread ends. The next miss sees TERMINATED and never restarts it. An OutOfMemoryError while decoding ends the thread the same way. One bad image therefore silently stops every later image.

I want three things. A failure in getBitmap for one key should be logged and treated like a null result, so the loop goes on. A stop should be a deliberate state: pending tasks are dropped and posted displays are cancelled. While stopped, misses are not queued at all, because nothing would consume them. A public restartThread should bring loading back. Recovery from an unexpected thread death, such as an Error that my RuntimeException catch does not cover, should also be automatic when the loader was not stopped on purpose.

Because a Thread is single-use, the only way to restart is a fresh PhotosLoader. I put its creation in one helper that also sets priority 4, so the priority call in the constructor goes away. The field initializer of mPhotoLoaderThread uses the helper. The field keeps its name and type, since subclasses may reach it. Every read and replacement of it happens under a new private lock object, mThreadLock. A volatile mStopped flag is written only under that lock.

Reusing interrupt as the only stop signal is tempting, but it does not work once threads can be replaced. After a stop, the old thread may still be inside a slow getBitmap call. If restartThread ran before it finished, that thread could still cache and post its result. Interrupt status is also easy to lose: the loop itself clears it with Thread.interrupted, and the catch swallows it.

So each PhotosLoader gets its own volatile cancelled flag and a cancel method that sets the flag and then interrupts. The loop runs while not cancelled. Right after getBitmap returns, a cancelled thread breaks out without caching or posting. A retired thread therefore ends quietly even if a new one has taken over. Setting the flag before interrupting matters. If the thread reads the flag as false and then enters wait, the interrupt status is already set, so wait throws at once and the loop still ends.

queuePhoto keeps its order: Clean first, then the push and notifyAll. The stopped check, the push and the start decision now all happen under mThreadLock. That way a concurrent stopThread cannot clear the stack between the check and the push. The lock order is always mThreadLock, then the stack monitor, both here and in stopThread. The loader thread only ever takes the stack monitor, so there is no deadlock. When stopped, queuePhoto returns before pushing. displayImage has already set the tag and shows the stub or an empty bitmap after queuePhoto returns, so the view looks the same as today, minus the leaked task.

The start decision lives in a small method that runs under the lock. If the current thread is TERMINATED, it builds a new one and logs that through BDLog.i, the only logging call the file uses. A NEW thread, including one just built, gets started. Under the new lines, the thread-death example goes like this. getBitmap("bad") throws IllegalArgumentException. The catch logs it, bmp becomes null, nothing is cached or posted, and the loop moves on to the next task. If an Error still kills the thread, the next displayImage miss finds TERMINATED and starts a replacement.

stopThread now sets mStopped, cancels the current thread, clears the stack under its own monitor, and calls mHandler.removeCallbacksAndMessages(null). That last call is safe because mHandler belongs to this loader alone. One race remains: a loader thread can pass its cancelled check just before the stop and post just after removeCallbacksAndMessages. BitmapDisplayer.run therefore returns early when mStopped is set. If the loader was restarted in between, the display still only happens when the view's tag equals the key, so it can only ever show the right image.

restartThread does nothing unless the loader is stopped. Otherwise it clears mStopped and installs a fresh PhotosLoader without starting it. The thread starts lazily on the next miss, as on first use, because the stack is empty after a stop anyway. Views that were left on the stub during the stop load again as soon as displayImage is called for them. Cache hits are served during a stop just as before, since displayImage checks mCache before queuePhoto.

Here is the first example under the new lines. After stopThread, displayImage("a", 0, v) shows the stub and queues nothing. After restartThread, the same call pushes a task, finds the new thread NEW and starts it. The bitmap is cached and posted, then shown once the tag still equals "a".

A test should pin down that a miss after stopThread then restartThread eventually shows the bitmap. It should check that a miss during a stop leaves the stack empty, and that a getBitmap throwing on one key still lets a second key load. It should also check that stopThread called before any miss, when the thread is still NEW, and then restartThread both work. Existing callers that call stopThread once at teardown get the same result as today, with the queue now emptied as well. I also extend the class comment to describe the stop, restart and recovery behaviour, and I rewrite the old start-once comment in queuePhoto, which would become false.

@@ -6,6 +6,12 @@
  * posts a BitmapDisplayer only if the view's tag still equals the key. The tag is the shared state
  * that keeps a reused view from showing a stale image, so it is checked both before posting and
  * again when the post runs.
+ *
+ * A Thread can only be started once, so the loader thread is replaced whenever it has to run again:
+ * after stopThread followed by restartThread, or when it ended on its own. stopThread drops the
+ * pending tasks and any display not yet run; while stopped, misses are shown as the stub (or an
+ * empty view) and are not queued. A failure inside getBitmap is logged and treated as no bitmap, so
+ * one bad key does not end loading for every other key.
  */
 package com.bellatia.libjee.utils.imageloader;
 
@@ -25,7 +31,15 @@
     protected LruCache<String, Bitmap> mCache;
     protected int mStubImageResId;
     protected PhotosQueue photosQueue = new PhotosQueue();
-    protected PhotosLoader mPhotoLoaderThread = new PhotosLoader();
+    /**
+     * The current loader thread. It is replaced by a fresh one after a stop and restart, or when the
+     * previous one has terminated, because a Thread cannot be started twice. Guarded by
+     * mThreadLock.
+     */
+    protected PhotosLoader mPhotoLoaderThread = newLoaderThread();
+    private final Object mThreadLock = new Object();
+    /** Set by stopThread and cleared by restartThread. Written only under mThreadLock. */
+    private volatile boolean mStopped = false;
     /**
      * Handler() binds to the Looper of the thread running the constructor, so the loader has to be
      * built on the UI thread for displays to land there.
@@ -37,7 +51,6 @@
         mStubImageResId = -1;
         mInterlaceDuration = 0;
         BDLog.i(TAG, "BaseImageLoader create cacheSize: " + cacheSize);
-        mPhotoLoaderThread.setPriority(4);
         // cacheSize is therefore in kilobytes, since sizeOf reports each bitmap in KB.
         mCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -86,18 +99,46 @@
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(position, key, imageView);
-        synchronized (photosQueue.photosToLoad) {
-            photosQueue.photosToLoad.push(p);
-            photosQueue.photosToLoad.notifyAll();
-        }
-
-        // start thread if it's not started yet
-        if (mPhotoLoaderThread.getState() == Thread.State.NEW) {
-            // getState is NEW only before the first start, so the thread is started once, on the
-            // first miss.
+        // The stopped check, the push and the start decision share one lock, so a concurrent
+        // stopThread cannot clear the stack between them. Lock order: mThreadLock, then the stack.
+        synchronized (mThreadLock) {
+            if (mStopped) {
+                // Nothing would take the task while stopped, so it is not kept; the view keeps the
+                // stub or empty image that displayImage sets.
+                return;
+            }
+            PhotoToLoad p = new PhotoToLoad(position, key, imageView);
+            synchronized (photosQueue.photosToLoad) {
+                photosQueue.photosToLoad.push(p);
+                photosQueue.photosToLoad.notifyAll();
+            }
+            ensureLoaderRunningLocked();
+        }
+    }
+
+    /**
+     * Starts the loader thread if it has not run yet, or replaces it if it has terminated without a
+     * stop, for instance after an Error thrown from getBitmap. Must be called under mThreadLock.
+     */
+    private void ensureLoaderRunningLocked() {
+        if (mStopped) {
+            return;
+        }
+        Thread.State state = mPhotoLoaderThread.getState();
+        if (state == Thread.State.TERMINATED) {
+            BDLog.i(TAG, "loader thread ended, starting a new one");
+            mPhotoLoaderThread = newLoaderThread();
+            state = Thread.State.NEW;
+        }
+        if (state == Thread.State.NEW) {
             mPhotoLoaderThread.start();
         }
+    }
+
+    private PhotosLoader newLoaderThread() {
+        PhotosLoader loader = new PhotosLoader();
+        loader.setPriority(4);
+        return loader;
     }
 
     // Task for the queue
@@ -136,11 +177,23 @@
     }
 
     protected class PhotosLoader extends Thread {
+        // Set when this thread is retired by stopThread. A retired thread may still be inside
+        // getBitmap; once that returns it caches and posts nothing and ends.
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Retires this thread. The flag is set before the interrupt, so a thread about to wait sees
+         * either the flag or the interrupt status.
+         */
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             try {
-                while (true) {
+                while (!mCancelled) {
                     // The size is checked again under the lock, so a push that lands before wait is
                     // seen instead of its notifyAll being missed.
                     if (photosQueue.photosToLoad.size() == 0) {
@@ -173,7 +226,19 @@
                         }
                         // getBitmap runs outside the lock, so the UI thread can keep queuing while
                         // a slow load is under way.
-                        Bitmap bmp = getBitmap(photoToLoad.key);
+                        Bitmap bmp;
+                        try {
+                            bmp = getBitmap(photoToLoad.key);
+                        } catch (RuntimeException e) {
+                            // A failure on one key must not end the thread, or every later miss
+                            // would stay queued forever.
+                            BDLog.i(TAG, "getBitmap failed for " + photoToLoad.key + ": " + e);
+                            bmp = null;
+                        }
+                        if (mCancelled) {
+                            // stopThread ran while the load was under way.
+                            break;
+                        }
                         if (bmp != null) {
                             // The bitmap is cached even when the view has moved on, so a later
                             // displayImage for this key hits memory.
@@ -208,6 +273,10 @@
 
         @Override
         public void run() {
+            // A display posted just as stopThread removed the handler's callbacks can still arrive.
+            if (mStopped) {
+                return;
+            }
             // The view may have been given another key since this was posted.
             if (!key.equals(imageView.getTag())) {
                 return;
@@ -250,8 +319,36 @@
         mStubImageResId = stubImageResId;
     }
 
+    /**
+     * Stops background loading. Pending tasks are dropped and displays already posted but not yet
+     * run are cancelled; a load under way when this is called is neither cached nor shown. Until
+     * restartThread is called, cache hits are still shown but misses only get the stub or an empty
+     * view and are not queued.
+     */
     public void stopThread() {
-        mPhotoLoaderThread.interrupt();
+        synchronized (mThreadLock) {
+            mStopped = true;
+            mPhotoLoaderThread.cancel();
+            synchronized (photosQueue.photosToLoad) {
+                photosQueue.photosToLoad.clear();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resumes loading after stopThread. Does nothing if the loader is not stopped. A fresh thread
+     * takes over, since the stopped one may still be finishing a load; it is started on the next
+     * miss, as on first use. Views left on the stub load again when displayImage is called for them.
+     */
+    public void restartThread() {
+        synchronized (mThreadLock) {
+            if (!mStopped) {
+                return;
+            }
+            mStopped = false;
+            mPhotoLoaderThread = newLoaderThread();
+        }
     }
 
     protected boolean useInterlace() {
